The horizontal banner section follows its pages unreliably. With a single article, the progress bar never fills and the section never announces its colour. When the neighbouring page is not laid out, or pages are not 0.8 screen widths wide, the tracked page can be stale or wrong. Past the twentieth article, the dots are sent page numbers they have no dot for. The same colour is also announced on every scroll step. The indicators and the colour should follow the page that is really centred, for any article count and page width, with one colour announcement per page change.

The scroll listener in bind does all the page tracking. It takes the first visible position, looks up the view holders for that position and the next one, compares two distances to the screen centre, and then moves both dot indicators, fills the progress bars and posts a colour event. All of that sits in one try block whose catch prints the stack trace and carries on, so a failed lookup looks the same as a step where nothing needed doing.

The clearest gap is the guard on images.size() > 1. For moving dots it is reasonable, but the progress row and the colour sit behind it too. A section with one article and hideDot 4 gets one bar that this code never fills, and with colorChange 1 no SlidingColorEvent is ever posted for it. Whatever listens for that colour probably keeps the one from another section. One page is still a current page, so it deserves the same treatment as the first of five.

The second weakness is the need for a neighbour. When a page fills the row exactly, the next one is probably not laid out, findViewHolderForAdapterPosition returns null for it, and holder1.itemView throws. The catch swallows that, and the indicators keep whatever the previous step set. During a slow drag the previous step is usually right, but a jump straight to a page has no useful previous step.

The third is the constant 0.8f. The listener estimates the first page's right edge as its left edge plus 0.8 screen widths instead of asking the view. Take a 1080 px screen with pages 1080 px wide, the first at -500 and the next at 580. The present arithmetic gives 176 for the first and 40 for the next, so it moves forward although the first page still covers the centre.

I want to measure the views that are actually there. Walking the RecyclerView's children and comparing each child's centre with the row's centre needs no neighbour and no assumed width. In that same example the first page's centre is at 40, 500 px from the middle, and the next is at 1120, 580 px away, so the first page stays current until the boundary really crosses the centre.

For pages that are 0.8 wide the switching point should not move. With the first page at -500 and the next at 400 on a 1080 px screen, the present code gets 176 against 140 and moves forward; centres at -68 and 832 give 608 against 292, which is the same answer. With the pages at -300 and 600 the present code gets 24 against 60 and stays, and the centres give 408 against 492, which also stays. For equal widths both rules switch when the middle of the gap passes the centre. This does assume that the row is centred on the screen, which is probably so but worth checking in the layout. A tie keeps the earlier page, as the strict comparison does today.

A SnapHelper would also name a centred view, but attaching one changes how the banner scrolls, and nobody asks for that. Patching the present code with null checks and a special case for one article would be smaller, yet it would keep the 0.8 estimate and the two-item comparison, which are the actual cause. Replacing the measurement makes the special cases unnecessary.

The article cap needs care. The images list stops at 20 entries and sets the page count of both indicators, while the adapter receives every article. With 25 articles and the page at index 22 centred, onPageScrolled receives 22 on an indicator that was told it has 20 pages. I keep the cap and hold the dots at index 19 from there on. The bars need no such rule, because every bar with an index up to the current page is full anyway. The colour must still come from article 22, so the limit belongs to the indicators and not to the tracked page itself.

Today the colour event goes out on every onScrolled call, so a drag across one page posts the same colour many times. Remembering the last tracked page lets the listener leave early when nothing has changed. The remembered value has to be cleared at the start of each bind: NewsListV2Adapter calls bind again on an existing holder, and the new section must announce its own first colour even when it also starts at page 0.

That first announcement can keep coming from the listener. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, and a fresh adapter causes exactly that, so a single-article section gets its call without any dragging. Posting directly from bind would be earlier, but it would announce a colour for a row that has no laid-out page yet. The dots and bars are different: they are set to page 0 during bind, so a recycled row does not briefly show an old state and the first bar is full from the start.

Dropping the broad catch means that each failure it used to hide has to be accounted for. The missing neighbour disappears with the lookups. A child without an adapter position is skipped, and an empty row yields no page, so the listener returns. An article index beyond the list is checked before the read. What remains is Color.parseColor on a malformed string, which throws IllegalArgumentException. I catch only that, print the trace as now and post nothing, so a bad colour still leaves the previous one in place. An empty thumbColor still falls back to the theme colour.

Some smaller things follow from this. The distance log on each scroll step goes away together with the distances it printed, and so do the Log and TMAndroid imports. The layout manager was a final local so that the listener could read it, and it can now be created where it is set. The indicators receive 0 as their last argument where they used to receive dx, matching what the reset in bind already passes. I expect that SimpleCircleIndicator draws from the page alone, but this has to be checked.

The one behaviour that a subscriber could notice, besides the single-article event, is the lower number of colour events. Anything that registers after the first layout used to catch up on the next scroll step and will now wait for the next page change. Subscribers probably register before the list is filled, but that is the point I would look at before merging.

Tests should pin down the page choice and the event count. One article with hideDot 4 and colorChange 1 should give a full bar and exactly one colour event after layout. Five articles dragged from the first page to the second should give one more event, carrying the second article's colour. With 25 articles and the page at index 22, the dots should stay on index 19 while the event uses that article's colour. Rebinding the same holder should announce the colour of the first page again, and a malformed thumbColor should still move the indicators without posting anything.

@@ -3,17 +3,17 @@
  * margins from the bean's fillScreen and showHead values, chooses one of several page indicators
  * from the remarks hideDot value, and fills a RecyclerView with a Banner1pAdapter. Thumbnail URLs
  * of up to 20 articles are gathered into images, whose size sets the indicator page counts. A
- * scroll listener, replaced on every bind, finds the page nearest the screen centre, moves the
- * indicators, fills the progress bars and, when remarks colorChange is 1, posts that page's colour
- * on the default EventBus. With the same flag the holder posts its measured height once, and the
- * base class bind runs after all this setup.
+ * scroll listener, replaced on every bind, finds the laid-out page nearest the centre of the row.
+ * Only when that page changes does it move the indicators, fill the progress bars and, when
+ * remarks colorChange is 1, post that page's colour on the default EventBus. This also holds for a
+ * section with a single page. With the same flag the holder posts its measured height once, and
+ * the base class bind runs after all this setup.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,7 +36,6 @@
 import com.pelnelix.ventures.tm_news.event.SlidingViewHeightEvent;
 import com.pelnelix.ventures.tm_news.util.ScreenUtil;
 import com.pelnelix.ventures.tm_news.widget.SimpleCircleIndicator;
-import com.pelnelix.ventures.tools.TMAndroid;
 import com.pelnelix.ventures.tools.TMColorUtil;
 import com.pelnelix.ventures.tools.TMDensity;
 import com.pelnelix.ventures.tools.TMFontUtil;
@@ -60,6 +59,11 @@
      * event from this holder.
      */
     private int itemViewHeight = 0;
+    /**
+     * Adapter position of the page the scroll listener handled last. NO_POSITION from the start of
+     * a bind until the first layout, so every bind announces its first page again.
+     */
+    private int bannerPage = RecyclerView.NO_POSITION;
     /**
      * Kept so the next bind can detach this listener before it attaches a new one.
      */
@@ -165,8 +169,9 @@
         }
         images.clear();
         titles.clear();
+        bannerPage = RecyclerView.NO_POSITION;
         // Capped at 20 articles, and this count sets the number of indicator pages and progress
-        // bars.
+        // bars. Pages past the cap keep the last indicator page selected.
         int maxSize = Math.min(bean.getArticleList().size(), 20);
 
         for (int i = 0; i < maxSize; i++) {
@@ -204,11 +209,10 @@
         tvSecondTitle.setText(bean.getTypeName());
         TMFontUtil.getInstance().setTextStyle(context, tvSecondTitle, TMFontStyle.BOLD);
 
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         // An empty article list clears the adapter from any earlier bind.
         if (images.size() > 0) {
 
-            rvBanner.setLayoutManager(linearLayoutManager);
+            rvBanner.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
 
             // The full article list goes to the adapter, not the 20-item cap, and each article
             // first takes the section's smallStyleThree value.
@@ -228,12 +232,11 @@
         }
         binding.tvNewsTitle.setText(bean.getTitle());
 
-        // Both dot indicators reset to page 0 with the new page count, because a recycled holder
-        // may still show the last page of an earlier section.
+        // The dots and the progress bars reset to page 0 with the new page count, because a
+        // recycled holder may still show the last page of an earlier section.
         indicator.setPageNum(images.size());
-        indicator.onPageScrolled(0, 0, 0);
         indicatorInnerRight.setPageNum(images.size());
-        indicatorInnerRight.onPageScrolled(0, 0, 0);
+        showIndicatorPage(0);
         FrameLayout.LayoutParams indicatorParamsInner = (FrameLayout.LayoutParams) indicatorInnerRight.getLayoutParams();
         int size = images.size();
         //加上小圆点的宽度
@@ -247,74 +250,19 @@
         }
         bannerScrollListener = new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The first visible item may be only partly on screen, so the code below compares
-                // it with the next item to pick the page nearest the centre.
-                int bannerPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                // With one page or none there is nothing to move, and the listener returns without
-                // doing anything.
-                if (images.size() > 1) {
-                    try {
-                        // findViewHolderForAdapterPosition returns null for an item that is not
-                        // laid out, and the catch below takes the exception that follows, so that
-                        // scroll step changes nothing.
-                        Banner1pAdapter.ViewHolder holder = (Banner1pAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(bannerPosition);
-                        int[] location = new int[2];
-                        holder.itemView.getLocationOnScreen(location);
-                        Banner1pAdapter.ViewHolder holder1 = (Banner1pAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(bannerPosition + 1);
-                        int[] location1 = new int[2];
-                        holder1.itemView.getLocationOnScreen(location1);
-
-                        // Measures how far the point 0.8 screen widths right of the first item's
-                        // left edge lies from the screen centre. distanceNext measures the next
-                        // item's left edge the same way. Example: width 1080, first at -500 and
-                        // next at 400 give 176 and 140, so the page moves forward by one.
-                        int distanceLeft = Math.abs(location[0] + (int) (TMAndroid.getDisplayMetrics(context).widthPixels * 0.8f) - TMAndroid.getDisplayMetrics(context).widthPixels / 2);
-                        int distanceNext = Math.abs(location1[0] - TMAndroid.getDisplayMetrics(context).widthPixels / 2);
-                        Log.i("bannerPosition: ", "distanceLeft:" + distanceLeft + "   ;distanceNext" + distanceNext);
-                        if (distanceLeft > distanceNext) {
-                            bannerPosition += 1;
-                        }
-
-                        indicator.onPageScrolled(bannerPosition, 0, dx);
-                        indicatorInnerRight.onPageScrolled(bannerPosition, 0, dx);
-
-                        if (hideDot == 4) {
-                            int progressSize = llIndicatorProgress.getChildCount();
-                            for (int i = 0; i < progressSize; i++) {
-                                View progressItem = llIndicatorProgress.getChildAt(i);
-                                ProgressBar progressBar = progressItem.findViewById(R.id.progress_bar);
-                                // Bars up to and including the current page are full and later
-                                // ones empty, so page 2 of 5 fills the first three bars.
-                                if (i <= bannerPosition) {
-                                    progressBar.setProgress(progressBar.getMax());
-                                } else {
-                                    progressBar.setProgress(0);
-                                }
-                            }
-                        }
-
-                        if (remarksBean.getColorChange() == 1) {
-                            SlidingColorEvent colorEvent = new SlidingColorEvent();
-                            NewArticleListBean articleListBean = bean.getArticleList().get(bannerPosition);
-                            String thumbColor = articleListBean.getThumbColor();
-                            // An empty thumbColor falls back to the theme colour. A string that
-                            // Color.parseColor rejects throws, and the catch takes it, so no event
-                            // is posted.
-                            colorEvent.setColor(TextUtils.isEmpty(thumbColor) ? TMColorUtil.getInstance().getThemeColor() : Color.parseColor(thumbColor));
-                            colorEvent.setTypeId(bean.getTypeId());
-                            EventBus.getDefault().post(colorEvent);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                // RecyclerView also calls this with dx and dy 0 after a layout that changes the
+                // visible range, which is how the first page of a bind gets here.
+                int page = findCentredPage(recyclerView);
+                // Most scroll steps stay on the same page and have nothing to update.
+                if (page == RecyclerView.NO_POSITION || page == bannerPage) {
+                    return;
+                }
+                bannerPage = page;
+                showIndicatorPage(page);
+                if (remarksBean.getColorChange() == 1) {
+                    postPageColor(bean, page);
                 }
             }
         };
@@ -347,4 +295,70 @@
 
 
     }
+
+    /**
+     * Returns the adapter position of the laid-out page whose centre is nearest the centre of the
+     * row, or NO_POSITION when no page is laid out. The earlier page wins a tie.
+     */
+    private int findCentredPage(RecyclerView recyclerView) {
+        int nearestPage = RecyclerView.NO_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int page = recyclerView.getChildAdapterPosition(child);
+            if (page == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // Twice the distance between the two centres, so odd widths need no rounding.
+            // Example: row width 1080, pages at -500..364 and 400..1264 give 1216 and 584, so the
+            // second page is the current one.
+            int distance = Math.abs(child.getLeft() + child.getRight() - recyclerView.getWidth());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPage = page;
+            }
+        }
+        return nearestPage;
+    }
+
+    /**
+     * Moves both dot indicators and the progress bars to the given page. The adapter can hold more
+     * pages than the indicators, and those extra pages stay on the last dot.
+     */
+    private void showIndicatorPage(int page) {
+        int indicatorPage = Math.max(0, Math.min(page, images.size() - 1));
+        binding.indicatorBottom.onPageScrolled(indicatorPage, 0, 0);
+        binding.indicatorInnerRight.onPageScrolled(indicatorPage, 0, 0);
+
+        // Outside hideDot 4 the row is hidden, so bars left from an earlier bind do not matter.
+        int progressSize = binding.llIndicatorProgress.getChildCount();
+        for (int i = 0; i < progressSize; i++) {
+            View progressItem = binding.llIndicatorProgress.getChildAt(i);
+            ProgressBar progressBar = progressItem.findViewById(R.id.progress_bar);
+            // Bars up to and including the current page are full and later ones empty, so
+            // position 2 of 5 pages fills the first three bars.
+            progressBar.setProgress(i <= indicatorPage ? progressBar.getMax() : 0);
+        }
+    }
+
+    /**
+     * Posts the colour of the article on the given page. An empty thumbColor falls back to the
+     * theme colour, and a string that Color.parseColor rejects posts no event.
+     */
+    private void postPageColor(NewArticleListBean bean, int page) {
+        List<NewArticleListBean> articleList = bean.getArticleList();
+        if (page >= articleList.size()) {
+            return;
+        }
+        String thumbColor = articleList.get(page).getThumbColor();
+        SlidingColorEvent colorEvent = new SlidingColorEvent();
+        try {
+            colorEvent.setColor(TextUtils.isEmpty(thumbColor) ? TMColorUtil.getInstance().getThemeColor() : Color.parseColor(thumbColor));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
+        colorEvent.setTypeId(bean.getTypeId());
+        EventBus.getDefault().post(colorEvent);
+    }
 }
